The login request parameters are read once and then frozen for the rest of the process. If the channel configuration or the device language changes after the first login request, every later request still reports the old channel fields and language. Because the returned map is also the cache itself, anything a caller puts into it leaks into all later requests. Keep the device and install fields read once, but send the channel fields and language as they are at the time of each request. Give every caller its own map, so one request cannot change what the next one sends.

Today `getCommonParams` fills a single `commonParams` map on the first call. It puts sixteen entries in sequence, from `dbtId` down to `chnl2Flag`. Every later call sees that `chnl2Flag` is present and hands back the same map untouched. The idea is sound for values that cannot change while the process runs. Those are the dbt id, device id, package name, first install version, app version, OS level, device type and brand. It is wrong for the rest. The channel, channel flag, channel country, the two channel A/B fields, the second channel flag and the language all come from `AdConfig` or `DevicesUtils.getLanguage` at the moment of that first fill, and are never read again.

The language can certainly change at runtime, since the user switches it in system settings and the process survives. The channel values live in `AdConfig`, which is probably updated once remote or install configuration arrives, and that can happen after the first login request. Either way, the login server keeps getting stale values for the whole life of the process.

The second problem is stated in the method's own comment: the returned map is the live cache. The guest account manager only copies it with `putAll`, so nothing breaks today. But any caller that adds or overwrites a key on the returned map silently changes every later request, and the class offers no protection against that.

I want to split the work by how stable each value is. A private `getIdentityParams` fills an `identityParams` map with the stable fields, once. A private `putChannelParams` writes the channel fields and language into a map it is given, on every call. `getCommonParams` then builds a new `HashMap` from the identity map, adds the fresh channel fields and returns that new map. The public signature and return type stay the same, and the key set stays the same sixteen keys. The guest account manager's `putAll` calls therefore get exactly the fields they get today, only current ones.

I put `oriChnl` with the fresh group rather than the cached one. It is called the initial channel and probably never changes. But it comes from the same `AdConfig` object as the other channel fields, and if that object is filled late, reading it once would freeze an unfilled value. Reading it every time costs one getter call and can never be worse than the present behaviour. `appVer` stays cached, because an app version cannot change without a new process.

A simpler option is a public reset method that clears `commonParams`. That would push onto every caller the job of knowing when channel data or language changed, and nobody here has that knowledge. It would also leave the live-cache leak in place. Reading the volatile fields on every call needs no coordination. Returning a copy ends the leak at the same time.

The old marker trick, where the presence of `chnl2Flag` meant a finished fill, no longer works, because `chnl2Flag` is not stored in the cache anymore. I replace it with an `identityReady` flag. It is set only after the last identity entry, `deviceModel`, is stored. That keeps the existing retry behaviour: if `getDeviceId` or `getDeviceInfo` throws partway, the flag stays false, and the next call reads everything again, overwriting the partial entries. I make `getIdentityParams` synchronized and the flag volatile. Once the flag is true the identity map is never written again, so copying it outside the lock is safe. This also keeps two first callers on different threads from filling the map at the same time. If a channel getter throws, the exception now surfaces on that call only and nothing is cached. Previously such a throw also left the cache unfinished, so the caller-facing behaviour on failure is the same.

Here is an example. Say the first request runs while `AdConfig.getInstance().getChannel()` returns "A" and the language is "en". Later the channel becomes "B" and the user switches to "de". Under the present lines the second request still sends chnl=A and lang=en, because the method returns at the `containsKey("chnl2Flag")` check. Under the new lines the second request sends chnl=B and lang=de, while `dbtId`, `deviceId` and `deviceModel` keep their first-read values. Another example: a caller puts "token" into the map it receives. Today the next caller's map also contains "token". With the change, the next call returns a new map without it.

The class header comment and the method's comment both describe the single shared map, and both become false. I rewrite them to describe the split between the identity fields read once and the fields read per call. I keep the inline remarks on `fstInstVer` and `oriChnl`, and the note about where `deviceModel` comes from.

A test should fake `AdConfig` and the language source to return one value, call `getCommonParams`, change them, and call again. It should assert that the channel fields and `lang` follow the change while the identity fields do not, and that the device-id getter was invoked once. It should also mutate the first returned map and check that the second map is unaffected. Finally, it should make `getDeviceInfo` throw once and confirm that the following call completes and returns all sixteen keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the fields sent with every login-server request and supplies the server's base URL.
- * getCommonParams fills one shared map on first use with ids, package, versions, channel data, OS,
- * device and language, then returns that same map on later calls. GuestAccountManager copies these
- * fields into each request map.
+ * getCommonParams keeps ids, package, versions, OS and device from the first complete read, adds the
+ * current channel data and language on every call, and returns a new map each time.
+ * GuestAccountManager copies these fields into each request map.
  */
 package app.login2;
 
@@ -24,11 +24,14 @@
 
 public class RequestParams {
 
-    private HashMap<String, Object> commonParams;
+    // Fields that cannot change while the process runs; filled once by getIdentityParams.
+    private final HashMap<String, Object> identityParams;
+
+    private volatile boolean identityReady;
 
     private static RequestParams instance;
     public RequestParams() {
-        commonParams = new HashMap<>();
+        identityParams = new HashMap<>();
     }
 
     public static RequestParams getInstance() {
@@ -43,14 +46,23 @@
     }
 
     /**
-     * chnl2Flag is written last, so its presence means an earlier fill finished; if a getter threw
-     * partway, the next call fills again. The returned map is the live cache, so a caller's
-     * changes persist.
+     * Device and install fields are read once and kept; channel fields and language are read on
+     * every call because they can change while the process runs. Each call returns a new map, so a
+     * caller's changes never reach later requests.
      */
     public HashMap<String, Object> getCommonParams() {
+        HashMap<String, Object> params = new HashMap<>(getIdentityParams());
+        putChannelParams(params);
+        return params;
+    }
 
-        if (commonParams.containsKey("chnl2Flag")) {
-            return commonParams;
+    /**
+     * identityReady is set only after the last field is stored; if a getter threw partway, the
+     * next call reads them all again.
+     */
+    private synchronized HashMap<String, Object> getIdentityParams() {
+        if (identityReady) {
+            return identityParams;
         }
 
         String dbtId;
@@ -61,25 +73,30 @@
         } else {
             dbtId = AdChannelUtils.getInstance().getDbtId();
         }
-        commonParams.put("dbtId", dbtId);
-        commonParams.put("deviceId", DevicesUtils.getDeviceId(false));
-        commonParams.put("pkg", SystemUtils.getPackageName(UserAppHelper.getApplication()));
-        commonParams.put("fstInstVer", InstallInfoHelper.getInstance().getFirstInstallVersion(UserAppHelper.getApplication())); // 首次安装版本
-        commonParams.put("appVer", ChannelHelper.getInstance().getAppVersion(UserAppHelper.getApplication()));
-        commonParams.put("chnl", AdConfig.getInstance().getChannel());
-        commonParams.put("oriChnl", AdConfig.getInstance().getOriginalChannel());  //初始渠道
-        commonParams.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
-        commonParams.put("deviceType", 1);
+        identityParams.put("dbtId", dbtId);
+        identityParams.put("deviceId", DevicesUtils.getDeviceId(false));
+        identityParams.put("pkg", SystemUtils.getPackageName(UserAppHelper.getApplication()));
+        identityParams.put("fstInstVer", InstallInfoHelper.getInstance().getFirstInstallVersion(UserAppHelper.getApplication())); // 首次安装版本
+        identityParams.put("appVer", ChannelHelper.getInstance().getAppVersion(UserAppHelper.getApplication()));
+        identityParams.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
+        identityParams.put("deviceType", 1);
         Map<String, Object> deviceInfo = DeviceStatistics.getInstance(UserAppHelper.getApplication()).getDeviceInfo();
         // deviceModel takes the _brand entry of the device info map.
-        commonParams.put("deviceModel", deviceInfo.get("_brand"));
-        commonParams.put("lang", DevicesUtils.getLanguage(UserAppHelper.getApplication()));
-        commonParams.put("chnlFlag", AdConfig.getInstance().getChannelFlag());
-        commonParams.put("chnlCountry", AdConfig.getInstance().getChannelCountry());
-        commonParams.put("chnlAzb", AdConfig.getInstance().getChannelAzb());
-        commonParams.put("chnlAb", AdConfig.getInstance().getChannelAb());
-        commonParams.put("chnl2Flag", AdConfig.getInstance().getChannel2Flag());
-        return commonParams;
+        identityParams.put("deviceModel", deviceInfo.get("_brand"));
+        identityReady = true;
+        return identityParams;
+    }
+
+    // Channel data and language may change after the first request, so they are read each time.
+    private void putChannelParams(HashMap<String, Object> params) {
+        params.put("chnl", AdConfig.getInstance().getChannel());
+        params.put("oriChnl", AdConfig.getInstance().getOriginalChannel());  //初始渠道
+        params.put("lang", DevicesUtils.getLanguage(UserAppHelper.getApplication()));
+        params.put("chnlFlag", AdConfig.getInstance().getChannelFlag());
+        params.put("chnlCountry", AdConfig.getInstance().getChannelCountry());
+        params.put("chnlAzb", AdConfig.getInstance().getChannelAzb());
+        params.put("chnlAb", AdConfig.getInstance().getChannelAb());
+        params.put("chnl2Flag", AdConfig.getInstance().getChannel2Flag());
     }
 
     public String getBaseUrl() {
